On the PIN redemption screen, a PIN can be submitted against a request for which PIN verification was never selected. If select-verify fails, or is still running, verifyPin sends the old request id anyway, and nothing in the view model recovers from the failure.

A submitted PIN should only go out with a request id the server has confirmed. It should wait for a selection in progress and trigger a new one when none has succeeded. If that selection fails, the submission should be reported as failed too. When selections overlap, only the newest one should count and be reported.

The redemption flow has two server steps that depend on each other. Select-verify takes a request id and the "pin" method and answers with a request id of its own, which replaces the first. The verification call then sends an id together with the PIN. The second step only makes sense with the id that came out of the first, yet verifyPin does not check that the first step has happened. It reads requestIdLiveData, falls back to an empty string, and sends.

The cause is that requestIdLiveData holds two different things under one name. Before select-verify answers, it holds the id from the navigation arguments; afterwards it holds the server's id. The replacement happens only in the success branch of selectVerify. After a failure the value is still the original id, and nothing records that it was never selected.

Take an argument id of "abc", a server that would answer "xyz", and a PIN of "123456". If select-verify fails, the present code sets the error text, emits false on selectVerifyCompleteLiveEvent and leaves "abc" in place. A later verifyPin sends "abc" with "123456", which is a request the server has not prepared for a PIN. Calling it again repeats the same mistake, because verifyPin never goes back to the selection step.

The same gap exists while the selection is still running. If verifyPin is called before the answer arrives, it reads "abc" and sends it at once, and "xyz" comes too late to help. The loading indicator may well make this hard to reach by hand, but that depends on how the screen draws it, and I would rather not let the correctness of a request rest on an overlay.

I could extend the condition behind the continue button so that it also requires a finished selection. That would stop the wrong request, but after a failure the button would stay disabled with no way forward, and verifyPin itself would remain unsafe to call. Putting the rule inside verifyPin covers every caller and also gives a way to recover: submitting the PIN again is the retry.

To know whether an id is confirmed, I remember the last id that select-verify returned and compare it with the current one. A plain "selected" flag would need resetting wherever the id changes, and both updateRequestId and the live data itself are public. With a comparison, a different id is automatically unconfirmed. The remembered id is cleared when a selection starts, so a restart does not count as confirmed merely because the server happens to return the same id it was given.

So verifyPin has three cases. With a confirmed id and no selection running, it sends immediately, just as it does today. With a selection running, it keeps the PIN and returns. With neither, it keeps the PIN and calls selectVerify. In the failure example above, the next verifyPin selects "abc" again, receives "xyz", and then sends "xyz" with "123456". In the overlapping example it waits for the answer already on its way and sends the same pair.

The PIN that waits is the one present when verifyPin is called, not whatever the field contains when the selection finishes. That matches the present code, which reads pinLiveData at call time, and it means that typing during the wait cannot change what was submitted. If verifyPin is called again while a PIN is waiting, the later PIN takes its place, so a single verification goes out and a single result comes back for both calls.

A waiting submission must never end in silence. The fragment calls verifyPin and probably listens on verifyPinCompleteLiveEvent for the outcome. If the selection fails while a PIN is waiting, I emit false on the selection event first and then on the verification event, and I drop the PIN. The error text is set once, by the same rule as now: the body description for an HTTP 400 and httpError for anything else. When no PIN is waiting, a failed selection still emits only its own event.

Overlapping selections need care as well. loadInit can run while an earlier selection is unanswered, and today both answers write the request id, so whichever arrives last wins. With a waiting PIN that becomes worse, because an outdated answer could release it or mark it as failed. I number each selection and let only the newest one change state or emit. The consequence for listeners is that an overtaken selection no longer emits a result, so the comment on that event has to say so.

Disposing the earlier call would be the other way to drop it. I avoid that because hideLoading runs in doOnEvent, which does not fire for a disposed call. If the base class happened to count its show and hide calls, the indicator could stay up. Letting the old call finish and ignoring its answer keeps each showLoading paired with a hideLoading, whatever the base class does.

The new state needs no locking. The results arrive on schedulerFacade.ui, and the methods already set live data values directly, which requires the main thread. On success I take the waiting PIN out of its field before emitting true, so a listener that reacts at once and submits a PIN of its own does not have it mixed up with the waiting one. The waiting PIN is then sent with the id just returned.

If verifyPin is called before any id is set, it now tries to select an empty id rather than verifying with one. The server will probably reject either, and loadInit is still meant to run first. The loading indicator also goes off and straight on again between the selection and the waiting verification, since each call manages it separately; I accept that, as joining the two calls into one chain would tie their separate result events together.

Tests should replace the use cases and run both schedulers synchronously or under manual control. The important cases are a failed selection followed by verifyPin, which must select "abc" again and verify with "xyz"; verifyPin during a running selection, with the field altered before the answer; a failed selection with and without a waiting PIN, checking which events emit false; and two overlapping selections answered out of order, where only the newer id may survive. A confirmed id followed by verifyPin should still cause exactly one verification call and no further selection.

@@ -1,11 +1,13 @@
 /*
  * Drives a PIN-based redemption screen. loadInit reads the request id from the navigation
  * arguments and calls select-verify with the "pin" method, which replaces that id with the one the
- * server returns. The user's PIN is then held in pinLiveData, and verifyPin sends the current
- * request id and PIN, while getToken refreshes the access token from the stored refresh token.
+ * server returns. The user's PIN is then held in pinLiveData, and verifyPin sends it with the
+ * request id that select-verify confirmed, waiting for a running selection or starting a new one
+ * when there is no confirmed id. getToken refreshes the access token from the stored refresh token.
  * Every call runs on the io scheduler and delivers results on the ui scheduler. The loading
  * indicator shows on subscribe and hides on either outcome; a failure sets the error text and
- * emits false on that call's event emitter.
+ * emits false on that call's event emitter. A failed selection also fails the PIN waiting for it,
+ * and a selection overtaken by a newer one is ignored.
  */
 package tech.valteno.t1p_sdk.redemption_pin
 
@@ -58,8 +60,29 @@
     }
 
     /**
+     * Number of the newest selectVerify call; answers to older calls are ignored.
+     */
+    private var selectVerifyAttempt: Int = 0
+
+    /**
+     * True from the start of the newest selectVerify call until its answer arrives.
+     */
+    private var isSelectVerifyRunning: Boolean = false
+
+    /**
+     * The id returned by the last successful select-verify, or null when there is none. The current
+     * request id may only be verified while it equals this one.
+     */
+    private var selectedRequestId: String? = null
+
+    /**
+     * The PIN of a verifyPin call that waits for select-verify, or null when none is waiting.
+     */
+    private var pendingPin: String? = null
+
+    /**
      * Starts as the id from the fragment arguments and is overwritten by the id select-verify
-     * returns; verifyPin sends whatever is current, or an empty string if it was never set.
+     * returns; verifyPin only sends it once select-verify has confirmed it.
      */
     val requestIdLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val pinLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
@@ -76,11 +99,17 @@
 
     /**
      * Emits true or false once per finished selectVerify call, so the screen can react to the
-     * result.
+     * result. This includes selections started by verifyPin, but not a selection that was overtaken
+     * by a newer one before it finished.
      */
     val selectVerifyCompleteLiveEvent: EventEmitter<Boolean> by lazy {
         EventEmitter<Boolean>()
     }
+
+    /**
+     * Emits true or false once per finished verification. It also emits false when the PIN was never
+     * sent because the selection it waited for failed.
+     */
     val verifyPinCompleteLiveEvent: EventEmitter<Boolean> by lazy {
         EventEmitter<Boolean>()
     }
@@ -124,7 +153,8 @@
 
     /**
      * Must run before verifyPin, because it seeds the request id and asks the server to select PIN
-     * verification for it.
+     * verification for it. The selection need not have finished by then. Calling this again starts
+     * over from the fragment arguments.
      */
     fun loadInit() {
         updateRequestId(fragmentArgs.requestId)
@@ -132,10 +162,54 @@
     }
 
     /**
+     * Reports the failure and drops the waiting PIN, if any, so that its verifyPin call also ends
+     * with a result.
+     */
+    private fun onSelectVerifyFailed(attempt: Int, error: Throwable) {
+        if (attempt != selectVerifyAttempt) return
+        isSelectVerifyRunning = false
+        val isPinWaiting = pendingPin != null
+        pendingPin = null
+        val t1PAPIError = t1PAPIErrorProvider.convert(error)
+        updateErrorText(
+            if (t1PAPIError.httpCode == 400) {
+                t1PAPIError.errorBody.description
+            } else {
+                t1PAPIError.httpError
+            }
+        )
+        selectVerifyCompleteLiveEvent.emit(false)
+        if (isPinWaiting) {
+            verifyPinCompleteLiveEvent.emit(false)
+        }
+    }
+
+    /**
+     * Takes over the confirmed id and then sends the waiting PIN, if any, with it.
+     */
+    private fun onSelectVerifySucceeded(attempt: Int, requestId: String) {
+        if (attempt != selectVerifyAttempt) return
+        isSelectVerifyRunning = false
+        selectedRequestId = requestId
+        updateRequestId(requestId)
+        // Taken before the event, so a listener that submits a PIN itself does not interfere.
+        val pin = pendingPin
+        pendingPin = null
+        selectVerifyCompleteLiveEvent.emit(true)
+        if (pin != null) {
+            sendPin(requestId, pin)
+        }
+    }
+
+    /**
      * Reads the request id at call time; on success it replaces that id with the server's
-     * requestID, so later verifyPin calls use the new one.
+     * requestID, so later verifyPin calls use the new one. A call made while another is running
+     * overtakes it, and a waiting PIN then waits for the newer call.
      */
     fun selectVerify() {
+        val attempt = ++selectVerifyAttempt
+        isSelectVerifyRunning = true
+        selectedRequestId = null
         disposables += redemptionSelectVerifyUseCase.execute(
             requestIdLiveData.value ?: "",
             PIN
@@ -147,19 +221,10 @@
             .doOnEvent { _, _ -> hideLoading() }
             .subscribeBy(
                 onError = {
-                    val t1PAPIError = t1PAPIErrorProvider.convert(it)
-                    updateErrorText(
-                        if (t1PAPIError.httpCode == 400) {
-                            t1PAPIError.errorBody.description
-                        } else {
-                            t1PAPIError.httpError
-                        }
-                    )
-                    selectVerifyCompleteLiveEvent.emit(false)
+                    onSelectVerifyFailed(attempt, it)
                 },
                 onSuccess = {
-                    updateRequestId(it.requestID)
-                    selectVerifyCompleteLiveEvent.emit(true)
+                    onSelectVerifySucceeded(attempt, it.requestID)
                 }
             )
     }
@@ -175,6 +240,10 @@
         pinLiveData.value = pin
     }
 
+    /**
+     * An id other than the one select-verify last returned counts as unconfirmed, so verifyPin
+     * selects it first.
+     */
     fun updateRequestId(requestId: String) {
         requestIdLiveData.value = requestId
     }
@@ -184,14 +253,29 @@
     }
 
     /**
-     * Sends the current request id and PIN, each defaulting to an empty string. The success value
-     * carries nothing used here; only true is emitted.
+     * Submits the PIN as it is at call time, or an empty string if it was never set. It is sent at
+     * once when the current request id is confirmed. Otherwise it waits for the running selection,
+     * or for a new one started here; a further call during that wait replaces the waiting PIN.
      */
     fun verifyPin() {
-        disposables += redemptionVerifyUseCase.execute(
-            requestIdLiveData.value ?: "",
-            pinLiveData.value ?: ""
-        )
+        val requestId = requestIdLiveData.value ?: ""
+        val pin = pinLiveData.value ?: ""
+        if (!isSelectVerifyRunning && selectedRequestId == requestId) {
+            sendPin(requestId, pin)
+            return
+        }
+        pendingPin = pin
+        if (!isSelectVerifyRunning) {
+            selectVerify()
+        }
+    }
+
+    /**
+     * Sends a PIN for a confirmed request id. The success value carries nothing used here; only
+     * true is emitted.
+     */
+    private fun sendPin(requestId: String, pin: String) {
+        disposables += redemptionVerifyUseCase.execute(requestId, pin)
             .doOnError { Timber.e(it) }
             .subscribeOn(schedulerFacade.io)
             .observeOn(schedulerFacade.ui)
